The submission tests for TokenClaimUpdater say too little about what a single submission leaves behind. Every submission reuses the same request id and pending key, and only the last result reported is kept. A result delivered twice, or a key left pending after a refusal, could therefore go unnoticed.

We want each submission to be told apart from the others, to report exactly once, and to release its own pending key and no other. Refused forms, including out-of-range amounts, should be shown to leave the counters alone and not to block a corrected form. All existing checks must keep their strength.

The submit helper drives the updater and hands back a SubmitResult, and the tests lean on it for everything they know about a submission. It is weak in two ways. It stores the callback's argument in a single nullable variable, so a later report silently overwrites an earlier one. It also passes the literal "key" and the literal "req-1" on every call, so nothing in the test can tell one submission from the next.

The longer test makes three submissions in a row: a form without an amount, a claim with 3, and an upgrade with "4". All three add "key" to repository.pending, and the only look at pending comes at the very end. Suppose the refusal forgot to release its key. If pending is a set, which it probably is, the claim would add the same "key" again and clear it on the way out, and the closing isEmpty check would still pass. The same holds for the request id: all three submissions carry "req-1", so the header check on the claim would also pass if an id were somehow carried over from another submission.

The direct remedy is to number the submissions. A counter in the test class gives the helper a fresh key and a fresh request id per call, so the three submissions above become key-1 with req-1, key-2 with req-2 and key-3 with req-3. The refused form never reaches the server, so the claim is the first thing the server records and its header has to read req-2 where it reads req-1 today. After the upgrade, the recorded ids should be req-2 followed by req-3, which also confirms that the refusal sent nothing.

For the callback I collect the reports in a list and return its single element. With the present variable, two reports give the second one and no complaint; with the list, single() throws. No report at all fails today through the non-null assertion, and it still fails, because single() rejects an empty list as well. I keep the element type nullable, as the variable is now, so the helper assumes nothing new about the callback's parameter.

The check that the key has been released belongs in the helper and not in each test, since it should hold for every submission whatever its outcome. I considered passing the key and request id in as arguments, but then each test would have to invent them, and a forgetful one would fall back into reuse. The closing isEmpty check stays, because it says something slightly wider: nothing at all is pending.

Releasing the right key also means not releasing others. A submission that emptied pending wholesale would satisfy both the helper and the closing check. So I want a case that puts a foreign key, "other", into pending, runs one refused and one accepted submission, and expects exactly that key to remain after each. This matters because two actions may probably be in flight at once, and finishing one should not free the other.

The counters need the same care. At present claimCount, submitCount and refreshed are compared only once, at the end, with 1, 1 and 2. That total implies the refusal counted nothing, but a failure there would not say which submission went wrong. Reading the three values through a small helper lets me expect 0, 0, 0 straight after the refusal and keep 1, 1, 2 at the end. I also expect the upgrade's result to be a success, since that result is thrown away today.

Range refusals are only tested on Validation directly, where "11" gives "Amount must be at most 10.". Nothing shows that the updater turns this into a refused submission. Submitting 11 as a JSON number should give that same message with ErrorKind.CLIENT, put it in the repository state, send nothing and leave the counters at zero. Following it with 10, the upper limit of the amount field, pins down the inclusive bound and proves that the refusal does not block the corrected form: the body is {"amount":10} and the counters read 1, 0, 1.

Two expectations rest on behaviour that the tests have not pinned down so far. One is that a refusal releases its key just as a success does; the other is that a claim raises claimCount and not submitCount. The second is the natural reading of the present totals, and the first is what a pending marker is for. Both still have to be confirmed by running the tests, and if either fails, the updater is what deserves a look before the expectation is relaxed.

@@ -5,6 +5,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -13,6 +14,7 @@
     private val server = StandInServer().start()
     private val store = SessionStore(null)
     private var refreshed = 0
+    private var submitted = 0
     private val repository: FormRepository
     private val amount = FormField("amount", "Amount", FieldType.INTEGER, true, emptyList<Any>(), null, 1.0, 10.0, false)
     private val note = FormField("note", "Note", FieldType.STRING, false, emptyList<Any>(), null, null, null, false)
@@ -34,14 +36,22 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun submit(action: String, vararg values: Pair<String, Any?>): SubmitResult {
-        var result: SubmitResult? = null
-        repository.pending.add("key")
+        val results = mutableListOf<SubmitResult?>()
+        submitted++
+        val key = "key-$submitted"
+        repository.pending.add(key)
         val updater = TokenClaimUpdater(
-            repository, request, linkedMapOf<Any?, Any?>(*values), AccountInfo(null), "req-1", "key",
-            { result = it }, action, null,
+            repository, request, linkedMapOf<Any?, Any?>(*values), AccountInfo(null), "req-$submitted", key,
+            { results.add(it) }, action, null,
         )
         runBlocking { (updater as suspend (CoroutineScope) -> Any?).invoke(this) }
-        return result!!
+        assertFalse("$key is still pending", key in repository.pending)
+        return results.single()!!
+    }
+
+    private fun counts(): List<Any?> {
+        val state = repository.state.value
+        return listOf(state.claimCount, state.submitCount, refreshed)
     }
 
     @Test
@@ -50,6 +60,7 @@
         assertEquals("Amount is required." to ErrorKind.CLIENT, refused.message to refused.errorKind)
         assertTrue(server.submissions.isEmpty())
         assertEquals("Amount is required.", repository.state.value.message)
+        assertEquals(listOf(0, 0, 0), counts())
 
         val claimed = submit("claim", "amount" to JsonPrimitive(3))
         assertTrue(claimed.success)
@@ -57,10 +68,10 @@
         val sent = server.submissions.single()
         assertEquals("{\"amount\":3}", sent.body.toString())
         assertEquals("tok", sent.headers["x-session"])
-        assertEquals("req-1", sent.headers["x-request-id"])
-        submit("upgrade", "amount" to "4")
-        val state = repository.state.value
-        assertEquals(listOf(1, 1, 2), listOf(state.claimCount, state.submitCount, refreshed))
+        assertEquals("req-2", sent.headers["x-request-id"])
+        assertTrue(submit("upgrade", "amount" to "4").success)
+        assertEquals(listOf("req-2", "req-3"), server.submissions.map { it.headers["x-request-id"] })
+        assertEquals(listOf(1, 1, 2), counts())
         assertTrue(repository.pending.isEmpty())
     }
 
@@ -73,4 +84,27 @@
         assertEquals("Ship must be one of the choices.", Validation.firstError(fields, mapOf("amount" to "2", "ship" to "tank")))
         assertNull(Validation.firstError(fields, mapOf("amount" to "1", "ship" to "scout")))
     }
+
+    @Test
+    fun outOfRangeFormIsRefusedAndCorrectedFormGoesThrough() {
+        val refused = submit("claim", "amount" to JsonPrimitive(11))
+        assertFalse(refused.success)
+        assertEquals("Amount must be at most 10." to ErrorKind.CLIENT, refused.message to refused.errorKind)
+        assertEquals("Amount must be at most 10.", repository.state.value.message)
+        assertTrue(server.submissions.isEmpty())
+        assertEquals(listOf(0, 0, 0), counts())
+
+        assertTrue(submit("claim", "amount" to JsonPrimitive(10)).success)
+        assertEquals("{\"amount\":10}", server.submissions.single().body.toString())
+        assertEquals(listOf(1, 0, 1), counts())
+    }
+
+    @Test
+    fun finishedSubmissionLeavesOtherPendingKeysAlone() {
+        repository.pending.add("other")
+        assertFalse(submit("claim", "note" to JsonPrimitive("hi")).success)
+        assertEquals(setOf("other"), repository.pending.toSet())
+        assertTrue(submit("claim", "amount" to JsonPrimitive(3)).success)
+        assertEquals(setOf("other"), repository.pending.toSet())
+    }
 }
